The method that loads a conversation and maps it for the chat screen is hard to read and risky to change. The built messages travel through a holder type from Kotlin's internal JVM package, which application code should not depend on. Almost every field also repeats the same long path into the response, so the few fields that read from somewhere else are easy to miss. Restructure it so that message collection is a self-contained step and the mapping is easy to follow. The resulting model, the repository calls and their order must stay the same.

The weakness sits in two places inside run. The first is how the built messages get from buildMessages into the returned model. The second is how the mapping addresses the response. Neither gives a wrong result today, but both make the next change to this mapping harder than it needs to be, so I treat them as one restructuring of run with no change in output.

Messages first. run creates a Ref.ObjectRef, sets its element to an empty mutable list, and calls fold with an empty first lambda and a second lambda that passes the holder to copyListToRef. That helper overwrites element with chatModels.toMutableList(), and run reads element back into messagesMapped. So there are four steps and one helper function, all to move a single list out of a lambda.

The holder is also the wrong type to use. Ref lives in kotlin.jvm.internal, the package that the Kotlin compiler uses for its own support classes, such as the boxes behind captured local variables. Nothing there is meant as an API for application code, and a Kotlin lambda can already work on a local list from its enclosing function. The import buys nothing that the language does not offer directly.

The simplest replacement might seem to be using the value that fold returns. I avoid that, because the present call ignores the return value, and the exact signature of fold still has to be checked. If its lambdas are declared to return Any or Unit, a returned list would need a cast or would be lost. Filling a local list from the second lambda works with any of these signatures, since the call still needs nothing back from fold.

So I put the step into a private function, collectMessages, which takes the ChatMessagesInput and returns a MutableList<BaseMessage>. It creates an empty list, calls addAll on it in the second lambda and returns it. The function is suspend because run is suspend and buildMessages, which run calls today, is probably suspend as well. If it turns out not to be, the modifier is harmless.

Two properties of the old code have to survive this. The returned list must be a separate copy and not the list that buildMessages produced, which copyListToRef guarantees through toMutableList. addAll on a new list gives the same guarantee, because only the elements are shared. The result must also be an empty list when fold takes its first branch, and that holds because nothing else touches the collected list.

With values: if buildMessages yields two messages a and b, the present lines replace the holder's empty list with a new list [a, b], and messagesMapped is [a, b]. The new function adds a and b to its own empty list and returns [a, b]. If fold takes the first branch, messagesMapped is an empty list in both versions. I deliberately do not turn that branch into a failure of run, because that would change what the chat screen receives and deserves its own decision.

The second problem is the path response.providerRequestByIdWithExpired.chatRequestDetails. It appears in the title, the prices, the phone, the status, the direct request flag, the competitors and the selected category ids, among others. The repetition hides differences that matter: the pwf model comes from providerRequestByIdWithExpired itself and not from chatRequestDetails, and the avatar and the gallery size come from response.me. A reader has to compare long prefixes to see that.

I give these nodes names once, right after the conversation is loaded: me, providerRequest, requestDetails, l4Category and user. After that, title reads from requestDetails, userPhone from user and myAvatar from me, and the source of each field is obvious at a glance. I considered moving the mapping into separate functions that take these nodes as parameters. That would mean spelling out the response's nested types in several signatures for code that is used exactly once, so local values are the lighter choice.

The local value called id has to be dealt with too. It holds the l3 category id that goes to createQuote, yet its name says nothing about that, and several other ids are in play in the same function. I rename it to l3CategoryId. It may still be null, exactly as before, and it is still the second argument of createQuote.

The competitors filter deserves a small clean-up along with its path. It names each applied provider question, and it calls takeIf on a nullable value with a null check inside the predicate. Using a safe call before takeIf removes the null check and leaves only the comparison of ids. Suppose me.id is 3 and appliedProviders holds a null entry, a provider with id 3 and one with id 8. The present predicate rejects the null and the 3 and keeps the 8. With the safe call, the null entry never reaches takeIf, the 3 fails it.id != me.id, and the 8 is kept, so the result is again one competitor with id 8. A null appliedProviders list still skips mapNotNull as before.

The selected category ids follow the same pattern. With selectedIds {5, 7} and a request whose L4 category id is 9, both versions build {5, 7, 9}, and with id 5 both give {5, 7}. Only the way to reach the id becomes shorter, since l4Category.id is the same value as the long path. toMutableSet stays, because the copy call receives a mutable set today.

Order matters in one respect. deleteQuote has to finish before createQuote starts, and both run after getConversation. Naming the nodes early only reads values from a response that is already loaded, so it adds no repository call and moves none. The constructor of the class also stays as it is, so the generated factory and the domain tests that construct MessagesUseCase keep working. The comment at the top of the file describes the Ref holder, so it has to describe the new step instead.

A test should pin down the behaviour that this restructuring could break by accident. It should check that the model's messages equal the built messages but are not the same list instance, and that they are empty when building takes the first branch of fold. It should also check that the current provider and null entries are left out of the competitors, that the request's own category id ends up in the selected ids, and that createQuote receives the l3 id, or null when l3 is missing.

@@ -2,9 +2,9 @@
  * Loads one request's conversation for a provider and turns it into the model the chat screen
  * shows. run fetches the conversation and then calls the quote repository, first deleteQuote and
  * then createQuote. It passes the chat messages, the pwf model, the business card, the current
- * user and the badges to ChatMessagesUseCase.buildMessages and collects the result through a Ref
- * holder. Every other field is mapped straight from the response, and run itself never builds a
- * failure result.
+ * user and the badges to ChatMessagesUseCase.buildMessages, and collectMessages turns the result
+ * into a plain list. Every other field is mapped straight from the response, and run itself never
+ * builds a failure result.
  */
 package com.dalrarix.android.arch.usecases
 
@@ -24,7 +24,6 @@
 import com.dalrarix.android.rx_web_socket.model.BaseMessage
 import com.dalrarix.android.ui.categories.model.NewCategoriesModel
 import com.dalrarix.android.ui.chat.model.MessagesUseCaseModel
-import kotlin.jvm.internal.Ref
 
 class MessagesUseCase(
 	private val messagesRepository: ChatRepository,
@@ -33,11 +32,18 @@
 ) : BaseUseCase<MessagesModel, MessagesUseCaseModel>() {
 
 	/**
-	 * toMutableList makes a fresh copy, so the holder never shares the list that buildMessages
-	 * returned.
+	 * Builds the chat messages and returns them as a list of its own, so the caller never shares
+	 * the list that buildMessages returned. The first fold lambda does nothing, so the result is
+	 * empty when fold takes that branch.
 	 */
-	private fun copyListToRef(refList: Ref.ObjectRef<MutableList<BaseMessage>>, chatModels: List<BaseMessage>) {
-		refList.element = chatModels.toMutableList()
+	private suspend fun collectMessages(
+		input: ChatMessagesUseCase.Companion.ChatMessagesInput
+	): MutableList<BaseMessage> {
+		val collected = mutableListOf<BaseMessage>()
+		messagesToDTOUseCase
+			.buildMessages(input)
+			.fold({}, { collected.addAll(it) })
+		return collected
 	}
 
 	override suspend fun run(input: MessagesModel): Result2<UseCaseError, MessagesUseCaseModel> {
@@ -45,17 +51,24 @@
 			providerId = input.providerId,
 			requestId = input.requestId
 		)
+		// The parts of the response that the mapping below reads from.
+		val me = response.me
+		val providerRequest = response.providerRequestByIdWithExpired
+		val requestDetails = providerRequest.chatRequestDetails
+		val l4Category = requestDetails.l4Category
+		val user = requestDetails.user
+
 		// Built once and used twice: as input for building the messages and as the returned pwf
 		// field.
-		val pwfModel = RequestPwfModel.fromApollo(response.providerRequestByIdWithExpired.providerPwfModel)
+		val pwfModel = RequestPwfModel.fromApollo(providerRequest.providerPwfModel)
 
 		// The request id is passed as the quote id here. This call finishes before createQuote
 		// runs.
 		requestDetailsRepository.deleteQuote(quoteId = input.requestId)
 
 		// l3 may be null, so createQuote can be called with a null category id.
-		val id = response.providerRequestByIdWithExpired.chatRequestDetails.l4Category.l3?.id
-		val createQuoteModel = requestDetailsRepository.createQuote(input.providerId, id)
+		val l3CategoryId = l4Category.l3?.id
+		val createQuoteModel = requestDetailsRepository.createQuote(input.providerId, l3CategoryId)
 
 		// Null chat messages and null badges are dropped before the input is built.
 		val messages = ChatMessagesUseCase
@@ -63,26 +76,10 @@
 			.ChatMessagesInput(response.messages.mapNotNull { it?.chatMessage },
 				pwfModel,
 				createQuoteModel.businessCard,
-				response.me,
+				me,
 				createQuoteModel.badges.filterNotNull().map { it.profileBade })
 
-		// Starts as an empty list, so messagesMapped stays empty rather than unset when fold takes
-		// its first branch.
-		val listRef: Ref.ObjectRef<MutableList<BaseMessage>> = Ref.ObjectRef()
-		listRef.element = mutableListOf()
-
-		// The first fold lambda does nothing, so only the second branch fills the list.
-		messagesToDTOUseCase
-			.buildMessages(messages)
-			.fold({}, {
-				copyListToRef(listRef, it)
-			})
-
-		val messagesMapped = listRef.element
-
-		// The id of me is used below to leave the current provider out of the competitors.
-		val me = response.me
-		val user = response.providerRequestByIdWithExpired.chatRequestDetails.user
+		val messagesMapped = collectMessages(messages)
 
 		// Missing values get defaults: a null gallery gives a size of 0 and a null wallet or
 		// points gives a balance of 0.
@@ -90,12 +87,12 @@
 			MessagesUseCaseModel(
 				username = "${user.firstName} ${user.lastName}",
 				userAvatar = user.avatarUrl,
-				myAvatar = response.me.avatarUrl,
-				title = response.providerRequestByIdWithExpired.chatRequestDetails.title,
-				userPhone = response.providerRequestByIdWithExpired.chatRequestDetails.user.maskedPhone,
-				phonePrice = response.providerRequestByIdWithExpired.chatRequestDetails.phonePrice,
-				pointsPrice = response.providerRequestByIdWithExpired.chatRequestDetails.price,
-				l4Category = response.providerRequestByIdWithExpired.chatRequestDetails.l4Category.run {
+				myAvatar = me.avatarUrl,
+				title = requestDetails.title,
+				userPhone = user.maskedPhone,
+				phonePrice = requestDetails.phonePrice,
+				pointsPrice = requestDetails.price,
+				l4Category = l4Category.run {
 					// A null coverUrl becomes an empty string, and a null l2 or l3 gives a null
 					// analytics category.
 					L4Category(
@@ -107,15 +104,18 @@
 						l3Category = l3?.let { l3 -> AnalyticsCategory(id = l3.id, slug = l3.slug) },
 						isPayWithDalrarix = isPayWithDalrarix)
 				},
-				requestStatus = RequestStatus.fromApollo(response.providerRequestByIdWithExpired.chatRequestDetails),
-				myGallerySize = response.me.gallery?.size ?: 0,
-				isDirectRequest = response.providerRequestByIdWithExpired.chatRequestDetails.isDirectRequest,
+				requestStatus = RequestStatus.fromApollo(requestDetails),
+				myGallerySize = me.gallery?.size ?: 0,
+				isDirectRequest = requestDetails.isDirectRequest,
 				pointsBalance = response.wallet?.points?.amount ?: 0,
-				requestDetailsModel = RequestItemModel.fromApollo(response.providerRequestByIdWithExpired.chatRequestDetails, response.requestActivity?.mapNotNull { it?.requestActivityModel } ?: emptyList()),
+				requestDetailsModel = RequestItemModel.fromApollo(
+					requestDetails,
+					response.requestActivity?.mapNotNull { it?.requestActivityModel } ?: emptyList()
+				),
 				// Providers who applied to the request, without the current one
-				competitors = response.providerRequestByIdWithExpired.chatRequestDetails.appliedProviders
-					?.mapNotNull { question ->
-						question?.appliedProviderModel.takeIf { q -> q != null && me.id != q.id }?.let { model ->
+				competitors = requestDetails.appliedProviders
+					?.mapNotNull { applied ->
+						applied?.appliedProviderModel?.takeIf { it.id != me.id }?.let { model ->
 							AppliedProviderModel(
 								id = model.id,
 								avatar = model.avatar,
@@ -139,7 +139,7 @@
 					// Adds the request's own L4 id to the provider's specialization ids. Because
 					// the result is a set, a duplicate is dropped: with {5, 7}, id 9 gives {5, 7,
 					// 9} and id 5 gives {5, 7}.
-					it.copy(selectedIds = (it.selectedIds + response.providerRequestByIdWithExpired.chatRequestDetails.l4Category.id).toMutableSet())
+					it.copy(selectedIds = (it.selectedIds + l4Category.id).toMutableSet())
 				},
 				pwf = pwfModel
 			)
